The device-name dialog only accepts a name when the Done button is tapped. Pressing the keyboard's done key or a hardware Enter does not submit it. The check also lets a name made only of spaces through, and saves surrounding spaces as part of the name. Once the "Enter Name" error appears, it stays until the next submit, even while the user is correcting the text. Users should be able to submit from the keyboard. Blank names should be refused, saved names should have no stray spaces, and the error should go away as soon as the user starts typing.

Today the dialog is built with an empty positive listener only so that the builder creates a Done button. After `alertDialog.show()`, that button's click is replaced with a `View.OnClickListener`. That listener reads `et_userName`, checks `!et_userName.getText().toString().isEmpty()`, and if the check passes it clears the show-user-dialog preference, stores the name, pushes paths, calls the callback and cancels the dialog. Otherwise it sets the error "Enter Name". Nothing else on the dialog can trigger this logic. The edit field gets no listeners at all.

That leads to three gaps, all in the dialog's own job of collecting a valid name. First, the comment above the check already says the text is not trimmed, so a name of only spaces passes. Take "   " as input. The present check sees a non-empty string, so it saves "   " as the user name and clears `setIsShowUserDialog`. Because of that, a later Cancel no longer routes to LauncherPrefs. It then calls `onSuccess` and closes. The user ends up with an invisible name, and the dialog reports success. Second, " bob " is saved as " bob ", spaces included. That name is needed to reach network devices, and stray spaces there are almost never intended.

The third gap is usability. The field has no IME action wired up, so pressing the keyboard's done key does nothing useful. Depending on the layout, it may even insert a newline. The user has to reach up to the dialog button, and `setCancelable(false)` means they can't back out with Back either. The error also lingers after it is shown. Once "Enter Name" appears, it stays attached to the field while the user types a perfectly good name, until they press Done again.

For validation, I compute `String userName = et_userName.getText().toString().trim();` first, then check `!userName.isEmpty()`. The rest of the success branch already refers to `userName`, so moving the declaration above the `if` keeps every later use intact. Under the new lines, "   " becomes "", so the else branch shows "Enter Name" and the dialog stays open. The preference is not touched and the callback is not called. " bob " becomes "bob" and is saved as "bob". The comment above the check currently describes the untrimmed behaviour and has to be rewritten, because it would become false.

I trim only here, at the point of saving. I considered trimming when reading the preference, but that lives in `AppPreferences` and would affect every reader, so it's outside this dialog. A name stored earlier with spaces still prefills with those spaces. Pressing Done stores the trimmed form. That changes which value gets saved for such input, but not the stored format or the key, so nothing that reads the preference needs to change.

For keyboard submission, I don't duplicate the success logic or move it into a separate method. The editor action listener simply calls `b.performClick()` on the positive button already fetched from `alertDialog.getButton`. That keeps one code path. The trim, the preference writes, the path push, the callback, hiding the keyboard and the cancel all run exactly as they do for a tap, and so does the error on a blank name. Extracting the body into a method would also work, but it would touch far more lines for no behavioural gain. With `performClick`, any future change to the Done handler automatically applies to the keyboard as well. `b` is assigned once, so it is effectively final and the anonymous listener can capture it. `et_userName` is already captured the same way by the existing listeners.

For the done key to appear, the field has to be single-line with `EditorInfo.IME_ACTION_DONE`. I set both in code right after the prefill, because the layout's attributes probably don't guarantee them. A multi-line field would show a newline key instead of done. Newlines in a device user name are never valid anyway, so `setSingleLine(true)` costs nothing legitimate. I call it before `setSelection(et_userName.length())` so the cursor lands at the end of the prefilled name. If the stored name comes back empty, the length is 0 and the selection is simply at the start.

Hardware keyboards need separate care. With a single-line field, Enter typically arrives at `onEditorAction` with an action id other than done and a non-null `KeyEvent`. Both the down and the up event can reach the listener. I submit only on `KeyEvent.ACTION_DOWN` but return true for both, so the up event isn't passed on to do something else after the dialog has closed. When the id is `IME_ACTION_DONE`, the event may be null. That case is checked first and doesn't look at the event at all. Anything else returns false so the field keeps its default handling.

Clearing the error uses a `TextWatcher` added after the prefill and after show. The prefill's own `setText` therefore never triggers it. In `afterTextChanged` I clear the error only when one is set, which avoids needless calls on every keystroke. The other two callbacks stay empty because the interface requires them. One consequence: typing only spaces clears the error, and the next Done shows it again. That's the expected rhythm, with the trimmed check as the single judge of validity.

The other listeners keep their behaviour. Cancel still checks `getIsShowUserDialog`, possibly opens LauncherPrefs with the same callback, hides the keyboard and cancels. The dismiss listener still calls `setFlags` on a `MainActivity` host. Its comment now also mentions the keyboard route, since a submission from the keyboard ends in the same `alertDialog.cancel()`. The comment on the empty positive listener and the class header also need updating, so they mention the keyboard route, the rejection of blank names and the trimming.

I leave the path-joining block exactly as it is. The trailing-comma string it builds is what the socket server receives. The second `HomeFragment.httpServer != null` check inside the first one looks redundant, but it isn't part of this task, and removing it would be a separate decision. The callback contract stays the same: it may be null, and `onSuccess` fires only after the name is saved. The callers pass a method reference, a lambda, an anonymous callback, a forwarded callback or null, and all of them keep working unchanged.

A test should pin down a few cases with the dialog shown. Entering "   " and clicking Done leaves the dialog showing, sets the error "Enter Name", and leaves both the stored name and the show-user-dialog preference unchanged. Entering " bob " and clicking Done stores "bob" and closes the dialog. Calling `onEditorAction` with `IME_ACTION_DONE` behaves the same as the click. Typing after an error leaves `getError()` null. Passing null as the callback, as one existing test does, must still open the dialog and accept a valid name without failing.

@@ -1,18 +1,25 @@
 /*
  * Asks for the user name needed to reach network devices and stores it. It then pushes the saved
  * path list to the shared socket server if one exists and reports success through the callback.
- * The Done handler is replaced after show, so an empty name keeps the dialog open with an error
- * instead of closing it. Cancel may open LauncherPrefs while the show-user-dialog preference is
+ * The Done handler is replaced after show, and the keyboard's done key (or Enter) clicks that same
+ * button, so a blank name, empty or made only of spaces, keeps the dialog open with an error
+ * instead of closing it. Typing clears the error, and the saved name has its surrounding spaces
+ * removed. Cancel may open LauncherPrefs while the show-user-dialog preference is
  * still set. Any dismissal calls setFlags on a MainActivity host.
  */
 package com.calroro.computerlauncher2.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -49,12 +56,17 @@
         EditText et_userName = dialogView.findViewById(R.id.et_userName);
         // Prefilled with the stored name, so reopening the dialog shows the current value.
         et_userName.setText(AppPreferences.getUserName(context));
+        // One line with a done key, so the keyboard can submit the name like the Done button.
+        et_userName.setSingleLine(true);
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The cursor goes to the end of the prefilled name so the user can keep typing.
+        et_userName.setSelection(et_userName.length());
         // Back and outside touches do not close it; only Done or Cancel do.
         builder.setCancelable(false);
         builder.setTitle(context.getString(R.string.to_access_network_devices));
         builder.setView(dialogView);
         // This empty listener only makes the builder create the positive button; its click is
-        // overridden after show.
+        // overridden after show, and the keyboard's done key is routed to that same click.
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -85,9 +97,10 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is not trimmed, so a name made only of spaces passes this check.
-                if (!et_userName.getText().toString().isEmpty()) {
-                    String userName = et_userName.getText().toString();
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty
+                // and "  bob " is saved as "bob".
+                String userName = et_userName.getText().toString().trim();
+                if (!userName.isEmpty()) {
                     AppPreferences.setIsShowUserDialog(context, false);
                     AppPreferences.setUserName(context, userName);
                     // Paths are joined and sent only when a server already exists.
@@ -117,10 +130,51 @@
             }
         });
 
+        // The keyboard's done key, or Enter from a hardware keyboard, clicks Done so both run
+        // the same check and the same saving steps.
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    b.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; only the down one submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        b.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing clears a shown error, so it does not linger while the name is being corrected.
+        et_userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (et_userName.getError() != null) {
+                    et_userName.setError(null);
+                }
+            }
+        });
+
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Runs after both Done and Cancel, since each ends by cancelling the dialog.
+                // Runs after Done, whether clicked or sent from the keyboard, and after Cancel,
+                // since each ends by cancelling the dialog.
                 if (context instanceof MainActivity) {
                     ((MainActivity) context).setFlags();
                 }
